When a mapping file is broken or cannot be read, the resulting error rarely helps whoever has to fix it. It does not say which file holds the bad line or where, it stops at the first malformed line, and an entry with nothing after the equals sign escapes as a bare array index exception. Make every such failure an IWException that names the file, gives the line number of each bad line, reports all of them together, and includes the cause of a read failure. Calling createMap before any configuration path is set should say so. Valid files must load exactly as now.

The mapping files are plain text edited by hand, so the error text is the main tool a person has when one of them is wrong. I start from what each failure says today. A line without an equals sign gives "Format is not proper at " followed by the line, and a repeated key gives the key followed by "is specified more than once". Neither mentions the file. One construction reads several files in turn, so the reader is left searching the mappings folder for the offending text.

The worst case is an entry with no value. Both loops test only that the line contains an equals sign, then split on it and use splits[1] directly. Java's split drops trailing empty strings, so a line such as VARCHAR= produces an array of length one and the access throws ArrayIndexOutOfBoundsException. A line holding only an equals sign produces an empty array, and even splits[0] fails. The constructor catches only IOException, so this goes straight past it, and a caller prepared for IWException gets something else with no hint of a mapping file.

There is also an inconsistency in how problems accumulate. Repeated keys are gathered in errorBuilder and reported after the loop, but a line without an equals sign throws on the spot. Whatever duplicates were already gathered are lost at that moment. Someone repairing a file with three mistakes may need three attempts to learn about all of them, although the loop could have reported them in one go.

Take a file at /conf/mappings/oracleMappings whose three lines are INT=Integer, INT=Long and DATE. Today the duplicate is noted at the second line, then the third throws, and the whole message is "Format is not proper at DATE". With the new code the message opens with "Mapping file /conf/mappings/oracleMappings has errors:", then "line 2: INT is specified more than once, first at line 1", then "line 3: Format is not proper at DATE". If the third line were VARCHAR= instead, today's result is the array index exception, while the new last entry is "line 3: no value is given in VARCHAR=".

The two loops do the same work, one in loadGeneralMappings and one in createMap, with only spacing and variable names to tell them apart. Improving each separately would mean keeping line counting, the length check and the wording in step twice. I prefer one private static method, parseMappings, that takes the lines and the path and returns the map. createMap ends by calling it, and loadGeneralMappings assigns its result to rdbmsToJava. The path is a parameter purely so the method can name the file.

A shorter route would be for loadGeneralMappings to call createMap with mysqltoJava. I decide against it because that method declares IOException and the constructor wraps it. Handing the read to createMap would leave that catch with probably nothing to catch, and whether it could then go depends on what getIWConfHome declares. Sharing only the parsing leaves the way each file is opened alone.

The read failures need attention too. The constructor says "Error Occured!! " plus the exception's message, which is only as useful as that message happens to be. createMap has the opposite fault: it names the path but throws away the reason, so a missing file and a permission problem look alike. Both should give the path and the reason. I append e.getMessage() to the text and do not attach the exception as a cause, because the String constructor is the only one of IWException used here and I would have to check whether it offers another.

createMap is static but depends on appHConf, which construction sets. DBCrawler and HiveUtils both call it statically for targetSqlTypeMappings, so a call that arrives too early is a realistic mistake. Today that builds the relative path nullmappings/targetSqlTypeMappings, and the error complains about that odd name. An explicit check before the read can say that the configuration home is not set and that an RDBMSMappings has to be created first. I do not set the path inside createMap, since that would turn a failing call into a working one, and this is only about reporting.

What loads successfully must not move. The value remains the text up to any second equals sign, so A=B=C still maps A to B, and spaces around the sign stay part of the key or value. A==B gives three pieces with an empty middle one and still maps A to an empty string. A line such as =B still loads under an empty key; that is questionable, but it does not fail today and refusing it would be a new rule. Only a split with fewer than two pieces becomes the new error, which is exactly the set that crashes now.

Line numbers have to match what an editor shows, so the counter advances before comments and blank lines are skipped. To point a repeat back at its origin, I keep a second map from key to the line where it first appears. A third occurrence therefore also refers to the first line, not the second. Repeated entries are not written into the result, which no caller can notice because the method throws whenever an error has been gathered.

Callers that catch IWException keep working, and they now also receive it for the missing value. The visible differences are the message texts, the type thrown for that one case, and the fact that a malformed line no longer hides what follows it. Code that compares the old texts would be affected; I consider that unlikely, but a search for them is worthwhile.

A test should write a small mapping file with a comment, a blank line, a good entry, a repeat, an entry without a value and a line without an equals sign, then assert one IWException containing the path and all three correct numbers. A second should load a valid file including A=B=C and A==B and compare the map with the present result. A third should ask for a missing file and check both path and reason. The unset configuration home needs a fresh class loader or reflection, because the field is static and earlier tests may have filled it.

@@ -70,7 +70,7 @@
 			
 			
 		} catch (IOException e) {
-			throw new IWException("Error Occured!! " + e.getMessage());
+			throw new IWException("Error while reading " + appHConf + "mappings/mysqltoJava: " + e.getMessage());
 		}
 	}
 	
@@ -142,38 +142,12 @@
 	
 	
 	/**
-	 * Each line is trimmed; lines starting with # and blank lines are skipped, and any other line
-	 * without = stops loading with an exception.
+	 * Sets appHConf and reads the mysqltoJava file; parseMappings checks its lines.
 	 */
 	private void loadGeneralMappings() throws IOException{		
 		appHConf = IWPathUtil.getIWConfHome();
 		List<String> lines = FileUtils.readLines(new File(appHConf + "mappings/mysqltoJava"));
-		rdbmsToJava = new HashMap<String, String>();
-		StringBuilder errorBuilder = new StringBuilder();
-		for(String line:lines){
-			line = line.trim();
-			if(line.startsWith("#") || line.isEmpty()){
-				continue;
-			}else{
-				if(line.contains("=")){
-					// The key is the text before the first = and the value the text up to any
-					// second =, with spaces around = kept, so keys must equal the upper-cased,
-					// size-stripped types exactly.
-					String[] splits = line.split("=");
-					// Duplicates do not stop the loop; every repeated key is collected and all are
-					// reported in one exception after the whole file is read.
-					if(rdbmsToJava.containsKey(splits[0])){
-						errorBuilder.append(splits[0] + " is specified more than once \n");
-					}
-					rdbmsToJava.put(splits[0], splits[1]);
-				}else{
-					throw new IWException("Format is not proper at " + line);
-				}
-			}
-		}
-		if(errorBuilder.length() > 0){
-			throw new IWException(errorBuilder.toString());
-		}
+		rdbmsToJava = parseMappings(lines, appHConf + "mappings/mysqltoJava");
 		
 	}
 	
@@ -279,41 +253,64 @@
 	
 	/**
 	 * Static, but it builds its path from appHConf, so an instance must have been constructed
-	 * first. Parsing and duplicate handling match loadGeneralMappings.
+	 * first; otherwise it throws IWException. parseMappings checks the lines.
 	 */
 	public static HashMap<String,String> createMap(String input){
 		List<String> lines = new ArrayList<String>();
-		StringBuilder errorBuilder = new StringBuilder();
-		HashMap<String, String> dbSpecificMapping = new HashMap<String, String>();
-		HashMap<String, String> sqlToNativeMapping = new HashMap<String, String>();
+		if (appHConf == null) {
+			throw new IWException("Cannot read mapping file " + input
+					+ ": the configuration home is not set, create an RDBMSMappings first");
+		}
 
 		try {
 			lines = FileUtils.readLines(new File(appHConf + "mappings/"+input));
 		} catch (IOException e) {
-			throw new IWException("Error while reading " + appHConf + "mappings/"+input);
-		}
-		
-		
-		//creating the database specific type map
-		errorBuilder.setLength(0);
+			throw new IWException("Error while reading " + appHConf + "mappings/"+input + ": " + e.getMessage());
+		}
+		
+		
+		return parseMappings(lines, appHConf + "mappings/"+input);
+	}
+	
+	/**
+	 * Each line is trimmed; lines starting with # and blank lines are skipped. Bad lines do not
+	 * stop the loop; all are reported with their numbers in one exception that names the path.
+	 */
+	private static HashMap<String,String> parseMappings(List<String> lines, String path){
+		StringBuilder errorBuilder = new StringBuilder();
+		HashMap<String, String> dbSpecificMapping = new HashMap<String, String>();
+		// Line on which each key first appears, so that a repeat can point back to it.
+		Map<String, Integer> keyLines = new HashMap<String, Integer>();
+		int lineNumber = 0;
 		for (String line : lines) {
+			lineNumber++;
 			line = line.trim();
 			if (line.startsWith("#") || line.isEmpty()) {
 				continue;
 			} else {
 				if (line.contains("=")) {
+					// The key is the text before the first = and the value the text up to any
+					// second =, with spaces around = kept, so keys must equal the upper-cased,
+					// size-stripped types exactly.
 					String[] splits = line.split("=");
-					if (dbSpecificMapping.containsKey(splits[0])) {
-						errorBuilder.append(splits[0] + " is specified more than once \n");
+					if (splits.length < 2) {
+						errorBuilder.append("line " + lineNumber + ": no value is given in " + line + "\n");
+						continue;
 					}
+					if (keyLines.containsKey(splits[0])) {
+						errorBuilder.append("line " + lineNumber + ": " + splits[0]
+								+ " is specified more than once, first at line " + keyLines.get(splits[0]) + "\n");
+						continue;
+					}
+					keyLines.put(splits[0], lineNumber);
 					dbSpecificMapping.put(splits[0], splits[1]);
 				} else {
-					throw new IWException("Format is not proper at " + line);
+					errorBuilder.append("line " + lineNumber + ": Format is not proper at " + line + "\n");
 				}
 			}
 		}
 		if (errorBuilder.length() > 0) {
-			throw new IWException(errorBuilder.toString());
+			throw new IWException("Mapping file " + path + " has errors:\n" + errorBuilder.toString());
 		}
 		return dbSpecificMapping;
 	}
